Choosing report language 5 (Taiwan) currently gives exactly the same text as language 4 (Chinese), because the region is lost. Reports requested for Taiwan should use Taiwan-specific string resources when the app provides them, and fall back to the general Chinese strings when it does not.

Today selectLocal turns the language number into a bare language code. Case 5 calls Locale.TAIWAN.getLanguage(), which keeps only "zh". The constructor then builds new Locale(languageCode) from that string and sets it on the copied Configuration. So the country part of Locale.TAIWAN never reaches the configuration context that createArray reads from. Options 4 and 5 become indistinguishable, and a Taiwan-qualified resource set could never be selected for a report. The doc comment on selectLocal even states this: 4 and 5 both yield "zh" and no country is carried.

I want selectLocal to return the Locale itself and the constructor to pass it straight to setLocale. I considered adding a separate country string next to the language code. That would mean a second mapping to keep in step with the switch, when the standard Locale constants already carry exactly what is needed. Locale.GERMAN, ENGLISH, FRENCH and CHINESE have no country, so options 1 to 4 and the default keep the same effective locale as before. Only option 5 gains its region. Because a Configuration whose locale is zh_TW falls back to plain "zh" resources when no Taiwan-qualified ones exist, this cannot make any lookup fail that succeeds today.

getLanguage still reads configurationToSetLanguage.locale.getLanguage(), and Locale.TAIWAN's language is "zh". The language string the rest of the program asks for, probably for font selection, stays "zh" for option 5. Language 0 is untouched because it never calls selectLocal. The constructor comment about copying before setLocale stays valid. The selectLocal doc comment must be rewritten, since its claim about dropping the country becomes false. A test should pin down three things: option 5 yields a configuration locale with country "TW" and language "zh"; option 4 yields "zh" with an empty country; and unknown values like 7 or -1 still give English.

For example, with language 1 the configuration locale is "de" both before and after, since Locale.GERMAN equals new Locale("de"). With language 5 it is currently "zh" with no country, and after the change it is zh_TW. Resources then resolve from a Taiwan-qualified set if present, otherwise from the same "zh" strings as now, and getLanguage returns "zh" in both cases.

@@ -33,12 +33,12 @@
         this.context = context;
         // 0 keeps the language of the device configuration
         if (language != 0){
-            String languageCode = selectLocal(language);
+            Locale selectedLocale = selectLocal(language);
             // The configuration is copied before setLocale because setLocale changes the object it
             // is called on; without the copy, the context's own resource configuration would be
             // altered.
             this.configurationToSetLanguage = new Configuration(context.getResources().getConfiguration());
-            this.configurationToSetLanguage.setLocale(new Locale(languageCode));
+            this.configurationToSetLanguage.setLocale(selectedLocale);
         }else{
             // No copy is made here, so this field refers to the same Configuration object the
             // resources return.
@@ -57,34 +57,35 @@
 
 
     /**
-     * Only the language part of each Locale is kept, so 4 and 5 both yield "zh" and no country is
-     * carried into the Configuration; 7 or -1 yield "en" through the default branch.
-     */
-    private String selectLocal(int language) {
-        String languageCode="";
+     * Returns the whole Locale, so its country reaches the Configuration. 1 to 4 carry a language
+     * only; 5 keeps the country of Locale.TAIWAN, so Taiwan-qualified resources are used when they
+     * exist and plain "zh" resources otherwise. 7 or -1 yield English through the default branch.
+     */
+    private Locale selectLocal(int language) {
+        Locale locale;
         switch (language){
             case 1: // German
-                languageCode = Locale.GERMAN.getLanguage();
+                locale = Locale.GERMAN;
                 break;
             case 2: // English
-                languageCode = Locale.ENGLISH.getLanguage();
+                locale = Locale.ENGLISH;
                 break;
             case 3: // French
-                languageCode = Locale.FRENCH.getLanguage();
+                locale = Locale.FRENCH;
                 break;
             case 4: // Chinese
-                languageCode = Locale.CHINESE.getLanguage();
+                locale = Locale.CHINESE;
                 break;
             case 5: // Taiwan
-                languageCode = Locale.TAIWAN.getLanguage();
+                locale = Locale.TAIWAN;
                 break;
             default:
-                languageCode = Locale.ENGLISH.getLanguage();
+                locale = Locale.ENGLISH;
                 break;
         }
 
 
-        return languageCode;
+        return locale;
     }
 
 
